When a payment includes a bonus top-up, the success screen asks the server for a token and then for the recharge. If the recharge fails three times in a row, or the token request fails, nothing happens. The bonus line stays hidden and the user is never told that the promised bonus did not arrive.

The screen should say when the bonus could not be credited and let the user try again from there. A successful retry should end in the same "bonus credited" line and wallet link as a first-time success.

The bonus chain works like this. `initView` calls `PaymentApi.getTokenId` only when `pay_accountrecharge_ammount` is positive. The `BCCGetTokenId` success branch stores the first token and calls `requestRecharge`. The `BSAccountRecharge` success branch makes `sendAmountTv` visible with the credited text and a link to `WalletActivity`. On failure, `onRequestFailure` handles only `BSAccountRecharge`: it increments `retryCount` and calls `requestRecharge` again while the count is below 3. After the third failure, or after any failure of the token request, the code does nothing at all. `sendAmountTv` stays hidden. From the user's side that looks the same as a payment that never had a bonus, even though money was meant to be credited.

I want the screen to stop failing silently. When the chain gives up, `sendAmountTv` should become a retry link that names the amount. Tapping it should start the chain again. That view already holds the bonus outcome and already takes a click listener, so reusing it keeps the layout unchanged. A success after a manual retry goes through the existing `BSAccountRecharge` branch, which sets the final text and swaps in the wallet listener. Nothing there needs to change.

I considered raising the automatic retry limit or adding a delay between attempts. The retries already fire immediately and back to back, so a longer loop would mostly fail the same way and would still end silently. A toast was another option, but it disappears, and a toast alone gives the user no way to act.

Where to restart depends on which step failed. `tokenId` stays null when `getTokenId` failed or returned an empty list. In that case the retry must begin with `getTokenId` again; otherwise `requestRecharge` would just resend a null token. If a token is held, retrying the recharge directly is enough. A manual retry also resets `retryCount` to 0, so the user's tap gets the same three automatic attempts as the first run. If those fail too, the link reappears. The listener runs inside an anonymous class, so the callback argument has to be `PayDoneActivity.this` and not `this`.

Edge cases. `requestRecharge` returns at once when `payAddress` is null. In that case no recharge can happen, so offering a retry would be a dead link. The new helper returns early in that case too, which keeps the existing comment in `requestRecharge` true: the bonus text never appears. The `BCCGetTokenId` failure only occurs for payments that have a recharge amount, because `initView` is the only place that issues it. Showing the retry on that failure therefore cannot affect ordinary payments. To avoid duplicate requests from repeated taps, the click clears the listener and sets a "领取中" style text until the next success or failure replaces it. `PayInfo.getInstance().clearCar()` still runs only in the success path, exactly as before.

Comments need updating. The `sendAmountTv` field comment says the view stays hidden until a recharge succeeds, which will no longer be true. The `onRequestFailure` comment should say that the three attempts are automatic and a manual retry follows them. The `retryCount` comment should mention that the manual retry resets it.

Example: with `pay_accountrecharge_ammount` "20", a token held, and three failed recharges, `retryCount` goes to 1, 2 and 3. Today nothing further happens. With the new code, the third failure shows "赠送" plus the formatted amount (probably "20.00") plus "元暂未到账，点击重试>>". A tap resets the count and calls `requestRecharge`, and on success the existing "已存入您的账户" text appears. A second example: `getTokenId` fails with an address present. Today the chain ends there. Now the retry link appears at once, and a tap calls `getTokenId` again.

A test should check several things. A third `BSAccountRecharge` failure makes `sendAmountTv` visible with the retry text. A `BCCGetTokenId` failure does the same. Neither shows anything when `payAddress` is null. A tap with a null `tokenId` issues the token request, and a tap with a token issues the recharge with `retryCount` back at 0. A later success replaces the retry text with the credited text.

@@ -71,7 +71,7 @@
 
     /**
      * Stays hidden until a BSAccountRecharge call succeeds; it then shows the bonus amount and
-     * links to the wallet.
+     * links to the wallet. If the recharge chain gives up, it shows a retry link instead.
      */
     @BindView(R.id.sendAmountTv)
     YWTextView sendAmountTv;
@@ -578,11 +578,21 @@
         {
             // With retryCount starting at 0, the first two failures give 1 and 2, which are below
             // 3 and retry. The third failure gives 3 and stops, so there are at most three
-            // attempts in total.
+            // automatic attempts; after that the user is offered a manual retry.
             if (++retryCount < 3)
             {
                 requestRecharge();
             }
+            else
+            {
+                showRechargeRetry();
+            }
+        }
+        else if ("BCCGetTokenId".equals(request.getServiceCode()))
+        {
+            // Without a token the recharge chain never starts, so the manual retry is offered at
+            // once.
+            showRechargeRetry();
         }
     }
 
@@ -606,7 +616,44 @@
     }
 
     /**
-     * Counts failed BSAccountRecharge attempts for the retry limit in onRequestFailure.
+     * Shows the bonus line as a retry link once the recharge chain has given up. A click starts
+     * again from the token request when no token is held, otherwise from the recharge itself,
+     * with a fresh set of automatic attempts.
+     */
+    private void showRechargeRetry()
+    {
+        // Nothing can be recharged without an address, so there is nothing to retry either.
+        if (payAddress == null)
+        {
+            return;
+        }
+        sendAmountTv.setVisibility(View.VISIBLE);
+        String amount = StringUtils.formatTwoDecimals(getIntent().getStringExtra("pay_accountrecharge_ammount"));
+        sendAmountTv.setText("赠送" + amount + "元暂未到账，点击重试>>");
+        sendAmountTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Further taps do nothing until this attempt succeeds or fails again.
+                sendAmountTv.setOnClickListener(null);
+                sendAmountTv.setText("正在领取赠送金额…");
+                retryCount = 0;
+                if (StringUtils.isInvalidText(tokenId))
+                {
+                    PaymentApi.getTokenId("", PayDoneActivity.this);
+                }
+                else
+                {
+                    requestRecharge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts failed BSAccountRecharge attempts for the retry limit in onRequestFailure; a manual
+     * retry resets it to 0.
      */
     int retryCount = 0;
 
